The tests check the IgnoreHeader option only once, in one direction, on a one-row table. Nothing shows that turning the option back off brings the header line back, or that rows still join correctly without a header. Nothing shows what an empty result looks like with the header on. Nothing shows that the setting survives an Import that replaces the database, or that it belongs to one component rather than every TaifunSqlite. Apps that switch the header per query depend on all of this. The suite should pin these behaviours down so a regression is caught.

The one test that touches the header option is ignoreHeaderDropsHeaderLine. It checks three things: the getter starts false, the setter flips it to true, and with the header off a one-row select gives "1" while an empty select gives "". Its comment says an empty result with the header off is "" with no header line. That implies the header-on case differs, but no assertion pins that case. All of the option's coverage is a single toggle on a single row of a single instance.

The first gap is in selectGivesCsv. It shows a header followed by one row, but never a header followed by no rows. With the header on, "select a from t where a = 2" matches nothing. Going by the contrast the existing comment draws, it should give just the header line, "a". Apps can use that to read the column names of a query that came back empty, so it is worth one assertion and a short comment beside the existing case-insensitivity check.

The second gap is the toggle itself. Once IgnoreHeader(true) is set, the test never turns it off again. I'll add a second row, (3,'z',null,4), and select "select a from t order by a". With the header off this should give "1\n3": rows are still joined by "\n", with no stray leading line where the header used to be. Then I'll call IgnoreHeader(false), check that the getter reports false, and expect the same query to give "a\n1\n3". The order by keeps the row order fixed, so the string comparison does not depend on how the table happens to store rows.

The third question is whether the setting survives Import. Import replaces the whole database, as importReplacesDatabase already shows. The header flag is a property set on the component, not on the database, so it should come through. In importFromAssets, after the existing check that "select * from fruit" gives "name,price\napple,1.5\npear,2", I'll set the header off, import "//fruit.db" a second time, and expect the getter to still be true and the same select to give "apple,1.5\npear,2". I place this before the failing "//nosuch.db" import on purpose. What a failed import leaves behind is not something these tests establish, and I don't want the new check to rest on it. The existing assertion that screen.errors is exactly List.of("nosuch.db") then also confirms that the second good import raised no error.

The fourth question is scope. The companion test already builds a second TaifunSqlite on a ReplForm next to the regular one. That makes it the natural place to show the flag belongs to one component. I'll turn the header off on sqlite before the companion is created. Then I'll assert that companion.IgnoreHeader() is false and that the companion's select still gives "a\n1", which the test already expects. Finally, sqlite's own "select a from t" should give "1". The two instances work on different database files, so each query reads its own copy of t, and only the flag differs between them.

I considered a separate test method that builds a second instance on the same screen. Two components opening the same files-folder database at once adds a question these tests don't otherwise raise. The companion test already has two independent instances and the row to query, so extending it is simpler and stays within behaviour the suite already relies on.

No production code changes, and no existing assertion is loosened or dropped. Each addition sits next to the check it extends, in the file's style: a comment explaining the expectation, then plain assertEquals, assertTrue or assertFalse calls on the CSV strings Execute returns. Every expected value follows from results the suite already accepts. "a" is the header line of "a\n1". "1\n3" applies the "\n" joining shown in "a,b,c,d\n1,...". "apple,1.5\npear,2" is the fruit result without its first line.

One case I leave alone is how CSV quoting behaves once the header is off. The header only adds or removes the first line, and selectGivesCsv already covers quoting.

@@ -76,6 +76,9 @@
     assertEquals("a,b,c,d\n1,\"x,y\",,2.5", sqlite.Execute("select * from t"));
     // Detection of a select statement ignores letter case.
     assertEquals("a\n1", sqlite.Execute("sElect a from t"));
+    // With the header on, an empty result is still the header line, so callers can read the
+    // column names of a query that matched nothing.
+    assertEquals("a", sqlite.Execute("select a from t where a = 2"));
     assertTrue(sqlite.Execute("select * from nosuch").startsWith("ERROR: "));
     // A blob column gives an ERROR: string too, rather than a CSV row.
     assertTrue(sqlite.Execute("select x'01'").startsWith("ERROR: "));
@@ -99,6 +102,13 @@
     assertEquals("1", sqlite.Execute("select a from t"));
     // With the header off, an empty result is "" with no header line.
     assertEquals("", sqlite.Execute("select a from t where a = 2"));
+    // Several rows still join with "\n" and no empty first line is left where the header was.
+    assertEquals("done", sqlite.Execute("insert into t values(3,'z',null,4)"));
+    assertEquals("1\n3", sqlite.Execute("select a from t order by a"));
+    // Turning the header back on restores the first line.
+    sqlite.IgnoreHeader(false);
+    assertFalse(sqlite.IgnoreHeader());
+    assertEquals("a\n1\n3", sqlite.Execute("select a from t order by a"));
   }
 
   @Test
@@ -134,6 +144,11 @@
     // A "//" prefix reads from the app's assets; fruit.db must be in the test assets.
     sqlite.Import("//fruit.db");
     assertEquals("name,price\napple,1.5\npear,2", sqlite.Execute("select * from fruit"));
+    // The header setting belongs to the component, so replacing the database keeps it.
+    sqlite.IgnoreHeader(true);
+    sqlite.Import("//fruit.db");
+    assertTrue(sqlite.IgnoreHeader());
+    assertEquals("apple,1.5\npear,2", sqlite.Execute("select * from fruit"));
     sqlite.Import("//nosuch.db");
     // For a missing asset, the error message is the bare asset name.
     assertEquals(List.of("nosuch.db"), screen.errors);
@@ -145,9 +160,14 @@
     // The Companion reads "//" assets from sd/AppInventor/assets, so exporting there makes t.db
     // importable as "//t.db".
     sqlite.Export("/AppInventor/assets/t.db");
+    // Each component has its own header setting, so turning it off here leaves the companion's
+    // header on.
+    sqlite.IgnoreHeader(true);
     TaifunSqlite companion = new TaifunSqlite(Robolectric.buildActivity(ReplForm.class).setup().get());
+    assertFalse(companion.IgnoreHeader());
     companion.Import("//t.db");
     assertEquals("a\n1", companion.Execute("select a from t"));
+    assertEquals("1", sqlite.Execute("select a from t"));
   }
 
   @Test
